After a successful vote, the handler rebinds the vote state and then throws if the item's link carries a comment id without a comma, or no comment id at all. The vote is already recorded and shown by then, so the exception helps nobody. A comment id with no comma should count as the whole id, and its registered callback should run as usual. A link whose comment id is missing or empty, including one with nothing before the comma, should simply get its vote state rebound, with no callback. Links such as "123,456" must keep working as today.

When a result has actionNewStatus 1 and a status view exists, the handler does two jobs in one stretch of code. It calls bindVoteState with the new count text, then it splits itemStyle.href into parameters, takes the actionid and commentid values, and fires the callback registered under the comment id. The first job depends on nothing in the link. The second depends on the link having one exact shape, and that is where things go wrong.

The cause is the expression that cuts the id out: commentId.substring(0, commentId.indexOf(",")). If the parameter is absent, commentId is null and the call to indexOf throws NullPointerException. If it is present but has no comma, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The comment beside the code states both outcomes plainly, so the limitation is known, but nothing in the handler deals with it. Since bindVoteState has already run, the user's vote has been accepted and drawn when the exception leaves the listener. Depending on what calls the listener, that probably takes the whole screen down.

Two example links make the difference clear. With commentid "123,456" the present lines find the comma at index 3, take "123", put it in the bundle as command_id and invoke the callback for "123". The new lines compute the same index and the same substring, so the result is identical. With commentid "123" the present lines get -1 and throw. The new lines see a negative index, use the whole value "123", and the callback registered under "123" runs with the same two bundle entries as any other comment.

A value without a comma deserves to be read as an id in its own right. The part before the comma is what serves as the callback key today, so a lone value most naturally is that same part with nothing after it. Dropping the callback in that case would stop the exception but leave whatever registered for that id uninformed about a vote that succeeded. A missing parameter is different: there is no key to look up, so rebinding the vote state is all that can sensibly be done.

The empty id needs a decision as well. Today ",456" gives an empty string, and the registry is asked for a callback under that empty key. An empty commentid has no comma, so it throws at present. I treat both as naming no comment, because an empty key cannot tell one comment from another. This is the one place where a link that gets through today behaves differently afterwards: the lookup under the empty key no longer happens. I don't expect anything to register under an empty id, but that is worth checking before this goes in.

I considered wrapping the existing lines in a try block and swallowing the two exceptions. That would hide the crash, but it would also silence a lone "123" instead of serving it, and it would mask failures raised inside the callback itself. Checking the link before rebinding and skipping everything on a bad shape would be worse still, since the user would then see a stale count after a vote that went through. Handling the id explicitly keeps the two jobs independent and leaves exceptions from callbacks alone.

For the structure, I want the success method to stop at the decision and the rebind, then hand over to a private method that owns the link and the callback. The rule for turning a commentid value into an id goes into a small static helper, which answers null when no comment is named. That gives the callback method one early exit before any bundle is built, and it puts the comma rule in one spot with its cases described together. The handler is constructed with the same item whose href goes to NdActionRouter.readUserDo, and that construction needs no change because the constructor's parameters stay as they are.

Some things must not move. The rebind still comes before the link is read, the bundle keeps the keys command_id and key_action_id, and the callback key is still the same id that goes in as command_id. The actionid value is still passed along as found, so a link without one puts null in the bundle just as it does now; whoever receives the bundle has to cope with that already. The opening comment of the class describes the callback as unconditional, so it has to mention links that name no comment. The comment about the two exceptions becomes false and goes away.

A test should pin the id rule with five values: "123,456" and "123" both lead to a callback under "123", while a missing parameter, an empty one and ",456" lead to none. In every one of those cases bindVoteState should be called exactly once with the new count text. I would also assert the bundle contents for the first two, because a receiver reads both entries and a slip in the key names would otherwise pass unnoticed.

@@ -2,7 +2,8 @@
  * Handles the result of a ReaduserdoNdAction request. A result state of 10003 opens
  * UserLoginActivity; when actionNewStatus is 1 and a status view exists, it rebinds the vote state
  * with the new count text, then reads the action and comment ids from itemStyle's href and fires
- * the callback registered under that comment id. A failure result is ignored.
+ * the callback registered under that comment id. When the href names no comment, the vote state is
+ * still rebound but no callback runs. A failure result is ignored.
  */
 package com.tormelin.zone.adapter.creator.widget;
 
@@ -45,6 +46,19 @@
 		this.itemStyle = itemStyle;
 	}
 
+	// The id before the first comma of a commentid value, or the whole value when it has no
+	// comma; null when the value is missing or that id is empty.
+	private static String firstCommentId(String commentId)
+	{
+		if(commentId == null)
+		{
+			return null;
+		}
+		int comma = commentId.indexOf(",");
+		String id = comma < 0 ? commentId : commentId.substring(0, comma);
+		return id.length() == 0 ? null : id;
+	}
+
 	@Override
 	public void onReadUserDoFail(ProtocolData.Response_7001 result)
 	{
@@ -64,23 +78,27 @@
 			if(result != null && result.actionNewStatus == 1 && statusView != null)
 			{
 				formView.bindVoteState(contentView, footerView, statusView, flagOne, flagTwo, itemStyle,result.actionNewCountString);
-				String href = itemStyle.href;
-				// href is split into its query parameters; the actionid and commentid values
-				// travel on in the bundle.
-				Map<String,String> params = NetWriter.splitParameters(href);
-				final String actionId = params.get("actionid");
-				
-				Bundle bundle = new Bundle();
-				String commentId = params.get("commentid");
-				// commentid must contain a comma: "123,456" yields "123"; a missing parameter
-				// throws NullPointerException and a missing comma throws
-				// StringIndexOutOfBoundsException.
-				String id = commentId.substring(0, commentId.indexOf(","));
-				bundle.putString("command_id", id);
-				bundle.putString("key_action_id", actionId);
-				// The callback key is the same id that goes into the bundle as command_id.
-				CallbackRegistry.getInstance().invokeCallback(id, bundle);
+				fireCommentCallback();
 			}
 		}
 	}
+
+	// Runs the callback of the comment named by the item's href, if it names one.
+	private void fireCommentCallback()
+	{
+		// href is split into its query parameters; the actionid value and the id taken from
+		// commentid travel on in the bundle.
+		Map<String,String> params = NetWriter.splitParameters(itemStyle.href);
+		String id = firstCommentId(params.get("commentid"));
+		if(id == null)
+		{
+			return;
+		}
+				
+		Bundle bundle = new Bundle();
+		bundle.putString("command_id", id);
+		bundle.putString("key_action_id", params.get("actionid"));
+		// The callback key is the same id that goes into the bundle as command_id.
+		CallbackRegistry.getInstance().invokeCallback(id, bundle);
+	}
 }
